The quick login background binding gives callers the "other login method" text view but no way to wire it. Each screen has to attach the click handler and decide its visibility by hand. Screens with no alternative login should be able to hide the link in the same step.

Today the binding resolves tvOtherLoginMethod in bind and exposes it as a public final field, and that is all it does. Whatever the layout declares for that text view stays until a caller changes it. The login config inflates the binding and configures it inside an apply block. So any screen that offers another login path must set a click listener. Any screen that offers none must remember to hide the view, or it shows a link that does nothing. The listener and the visibility are two halves of one decision, and nothing ties them together.

I want a single method on the binding that takes a nullable View.OnClickListener. A non-null listener makes the text view VISIBLE and handles its clicks. A null listener sets it to GONE and clears any listener set earlier. I considered a separate show or hide method beside the existing field, but the field is already public. Two calls would still let the two states drift apart. Deriving visibility from the listener keeps them in step. I use GONE rather than INVISIBLE so the ConstraintLayout does not keep blank space where the link was. The method lives on the binding because bind already guarantees tvOtherLoginMethod is non-null, so it needs no checks of its own.

Edge cases follow from the same rule. Calling the method twice with a listener and then null leaves the view hidden, with no stale handler that a later visibility change could expose. Passing null on first use hides a view that was never wired. Existing callers that touch tvOtherLoginMethod directly keep working, because the field and its type stay as they are. Nullable and View are already imported. The class header comment needs a sentence about the helper. A test should check both states: a listener gives VISIBLE and performClick reaches it, and null gives GONE with no callback.

For example, a screen with a password fallback passes a listener. With the current code the view keeps its layout visibility and the screen must set the handler itself. With the new method it becomes VISIBLE and clicks reach the listener. A screen with only one-tap login passes null, and the view becomes GONE instead of showing a dead link.

@@ -3,7 +3,8 @@
  * a TextView called tvOtherLoginMethod. The included subtree is wrapped in its own
  * ViewLoginBgBinding. Both inflate methods end in bind. bind resolves the two children by id and
  * throws with the missing view's resource name when either is absent, so a returned instance has
- * no null fields.
+ * no null fields. The other-login-method link can be wired or hidden in one call, which keeps its
+ * click listener and its visibility in step.
  */
 package com.xf.meta.business_base.databinding;
 
@@ -43,6 +44,16 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Wires the tvOtherLoginMethod link. A non-null listener shows the text view and handles its
+     * clicks. A null listener hides it with GONE and clears any earlier listener, for screens
+     * that offer no other way to log in.
+     */
+    public void setOnOtherLoginMethodClickListener(@Nullable View.OnClickListener listener) {
+        tvOtherLoginMethod.setOnClickListener(listener);
+        tvOtherLoginMethod.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
